When one of the placed-feature id strings in ModPlacedFeatures is malformed, the class fails to initialise with an error that never says which key caused it. The failure surfaces at whichever generation class touches it first. Two fields that accidentally share an id string also go unnoticed. I want the log to name the offending id when a key cannot be built, to warn about repeated ids, and to show each declared key at debug level. None of this should change which keys are produced or what is thrown.

Today every key is a static final field built by registerKey, which constructs a class_2960 from the adventure_catalyst namespace and the given path and scopes it with class_5321.method_29179. The identifier constructor probably rejects paths with characters it does not allow. That rejection happens during static initialisation, so it surfaces as an initialiser error on first access to the class. First access happens wherever the generation code first reads a key, for example ModOozePoolsGen passing LAVA_POOL_OOZIFICATION_FEATURE_KEY to BiomeModifications.addFeature. The stack then points at the generation class rather than at the bad string, and nothing in this class records which of the twenty-two ids was being built.

Duplicates are the second gap. A field comment already warns that only the string matters, and the pool and pillar ids follow irregular suffixes. A copy-paste slip could therefore give two fields the same path. Both keys would compare equal, and the same feature would be attached to a biome twice without any sign.

The diagnostics belong in registerKey, because every key passes through it. I will record each name in a set and log a warning when a name is added a second time. The constructor call gets wrapped so that a RuntimeException is logged at error level with the path quoted. I rethrow the same exception object rather than wrapping it, so callers and the class-initialisation failure see exactly the exception type they see today. On success I log the resulting identifier at debug level. For logging I use the JDK's System.Logger, since it is standard and this class has no logger of its own. Its format overload uses MessageFormat placeholders, so the messages avoid apostrophes, which MessageFormat treats as quote characters.

Ordering is the edge case that matters. Static fields initialise in textual order, and the keys call registerKey while they are being initialised. The logger and the name set must therefore be declared above the first key. If they sat below, they would still be null when UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE_KEY is built, and the first call would throw a NullPointerException. I add a short comment on them saying why they come first. The class header comment describes the failure behaviour, so I extend it to mention the logging. The registerKey doc comment gets the same treatment. The set stays populated after initialisation, which costs a handful of strings. Later direct calls to registerKey with a name already used will also warn. That is accurate, because such a key aliases an existing entry.

Two examples. Today registerKey("tuff_pocket_placed") returns the key for adventure_catalyst:tuff_pocket_placed and prints nothing. Afterwards it returns the same key and, at debug level, logs "Declared placed feature key adventure_catalyst:tuff_pocket_placed". Now suppose a field used "Tuff_Pocket_Placed". Today the class fails to load with only the identifier exception's own message, reported from whichever caller touched it. Afterwards an error line reading Invalid placed feature id path "Tuff_Pocket_Placed" in ModPlacedFeatures precedes the same exception, which still propagates unchanged.

A test should pin down three things. Calling registerKey twice with one name must return equal keys and log one warning. An invalid path must still throw the identifier's own exception type. Loading the class with the current ids must produce twenty-two debug lines and no warnings, which confirms that today's ids are unique and valid.

@@ -4,7 +4,8 @@
  * ModUndergroundDecorationsGeneration passes some of them to Fabric's
  * BiomeModifications.addFeature to attach them to biomes. All fields are initialized when the
  * class is first loaded, so a failure while building any one key stops the whole class from
- * initializing.
+ * initializing. registerKey logs the offending id path before such a failure propagates, warns
+ * when two keys are built from the same id, and logs each declared key at debug level.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
 
@@ -13,7 +14,17 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModPlacedFeatures {
+    /**
+     * Declared ahead of the keys because static fields initialize in textual order and
+     * registerKey uses both while the keys below are being built.
+     */
+    private static final System.Logger LOGGER = System.getLogger("adventure_catalyst/ModPlacedFeatures");
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * The string, not the field name, is the id the key resolves to, so renaming a field changes
      * nothing while editing the string changes which entry the key points to.
@@ -49,8 +60,21 @@
      * Builds the key from the adventure_catalyst namespace plus name, scoped by
      * class_7924.field_41245 through class_5321.method_29179; for example
      * registerKey("tuff_pocket_placed") yields the id adventure_catalyst:tuff_pocket_placed.
+     * A name used more than once is logged as a warning; a name the identifier rejects is logged
+     * as an error and the original exception is rethrown unchanged.
      */
     public static class_5321<class_6796> registerKey(String name) {
-        return class_5321.method_29179(class_7924.field_41245, new class_2960("adventure_catalyst", name));
+        if (!REGISTERED_NAMES.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Placed feature id adventure_catalyst:{0} is declared by more than one key; they all point to the same entry", name);
+        }
+        class_2960 id;
+        try {
+            id = new class_2960("adventure_catalyst", name);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Invalid placed feature id path \"" + name + "\" in ModPlacedFeatures", e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Declared placed feature key {0}", id);
+        return class_5321.method_29179(class_7924.field_41245, id);
     }
 }
